When the unlock countdown is cancelled, the remaining time saved for a later resume is often wrong. It is the value from the last tick, so it can be out by up to a full tick interval. A cancel that arrives before the first tick saves 0, which throws away the whole countdown. A cancel after the countdown has finished overwrites the "finished" marker with a stale remaining time. The saved value should be the time actually left at the moment of cancel. A finished countdown should stay recorded as finished. Callers should also be able to read the live remaining time.

The timer extends CountDownTimer and keeps the remaining time in one instance field, unenMillsUntilFinished. It is overwritten at the top of onTick and persisted by cancelUnenTimer through UnenLocalData.setUnenMillsUntilFinished. The existing comments say this themselves: the saved value is the time left as of the last tick, not at the exact moment of cancel, and it stays 0 if the timer is cancelled before its first tick. onFinish writes -1 as a separate marker for a finished countdown. That keeps it apart from any saved remaining time of zero or more.

Three wrong results follow from this. The first is drift. The activity code builds the timer with a 2000 ms interval, so a cancel can land up to about two seconds after the last tick. Each pause and resume cycle then hands that slack back to the user. Take a ten-minute countdown (600000 ms) whose last tick reported 500000 ms, cancelled 1500 ms later. Today it saves 500000. The correct figure is 498500.

The second is the early cancel. CountDownTimer posts its first tick through a handler, not synchronously inside start(). A cancel in the same main-loop pass therefore finds unenMillsUntilFinished still at its default of 0. That 0 gets saved, and a resume from it probably finishes the countdown immediately. With the 600000 ms timer this turns "nothing elapsed" into "everything elapsed".

The third is cancel after finish. onFinish saves -1, but cancelUnenTimer does not check for that. It calls cancel() and then writes the last tick value, which is a small positive number, over the marker. The activity code only cancels while oneUnenTimerRunning is set, and onFinish clears that flag, so the path is probably guarded today. The class itself still permits it, and the stored format gives -1 a meaning that should not be lost.

My fix is to track the deadline rather than only the last remaining time. On every tick I record SystemClock.elapsedRealtime() plus millisUntilFinished as the end point. At any later moment the remaining time is that end point minus the current elapsedRealtime, clamped at 0. CountDownTimer probably measures against the same clock, so the two stay consistent. elapsedRealtime also keeps counting in deep sleep, unlike uptimeMillis, which matters for a wall-clock style countdown. This needs one new import, android.os.SystemClock, from the same platform package the file already uses for CountDownTimer.

I considered an alternative the code suggests: shortening the tick interval so the cached value lags less. That only shrinks the error, costs wakeups, and does nothing for the early cancel. Another option is to stamp the time in start(), but CountDownTimer.start() is final and cannot be overridden. Deriving the deadline from each tick avoids both problems. For the early cancel, I initialise unenMillsUntilFinished to millisInFuture in the constructor. If no tick has arrived, the deadline is still 0 and the full length is reported. Since the first tick is posted immediately, reporting the full length when it has not yet run is accurate to within one message dispatch.

I expose this as a public getter returning the live remaining time, so other screens can show a countdown without waiting for a tick. It returns -1 once onFinish has run, which matches the stored marker. Once the timer is cancelled it returns the frozen value. The freeze matters because the deadline keeps receding into the past after cancel(). Without it, a second cancelUnenTimer call would compute and save a smaller remaining time each time. So cancelUnenTimer computes the value once, stores it in unenMillsUntilFinished, sets a cancelled flag, and persists it. A repeated cancel then writes the same number again. If the timer has already finished, cancelUnenTimer still calls cancel() but returns before touching UnenLocalData, so the -1 stays.

Some edge cases need care. If cancel lands after the deadline but before onFinish is dispatched, the clamp yields 0, never a negative number. That keeps -1 reserved for a countdown whose onFinish side effects have actually run: the unlock flags, the drawer refresh, and the limit reset. A resume from 0 will probably run onFinish then. The level-one check in onTick still compares the tick's own millisUntilFinished against unenTwoLevelSpaceTimeMills + 3000. That logic is unchanged. Suppose a cancel happens after crossing that bound but before the next tick. Level one is not fired on cancel. The saved value is below the bound, so the first tick after resume fires it, as long as the persisted level-one flag is still false.

Callers are unaffected in signature. The constructor takes the same arguments, cancelUnenTimer keeps its name, and none of the static fields change. The behaviour a caller would notice has three parts. The stored remaining time after a cancel is now exact rather than last-tick. A cancel before the first tick stores the full length instead of 0. A cancel after finish no longer overwrites -1. The stored format itself is the same: milliseconds of remaining time, or -1 for finished. I also correct the comments on unenMillsUntilFinished and in cancelUnenTimer, which would otherwise describe the old last-tick behaviour.

A unit test should check each case. Build a timer of 600000 ms and cancel it before any tick; expect 600000 saved. Deliver a tick of 500000, advance the clock by 1500 and cancel; expect 498500. Run onFinish and then cancel; expect -1 to remain stored. Cancel twice with time advancing in between; expect both writes to carry the same value. Finally, a deadline already passed at cancel should save 0, not a negative number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class UnenTimer extends CountDownTimer {
 
@@ -31,10 +32,23 @@
     public static float unenTimeMultiples = 1.0f;
 
     /**
-     * Updated on every tick and saved by cancelUnenTimer; it stays 0 if the timer is cancelled
-     * before its first tick.
+     * Starts at the full countdown length, is updated on every tick and is frozen by
+     * cancelUnenTimer at the time left at the moment of cancel.
      */
     private long unenMillsUntilFinished;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is due to end, refreshed on every
+     * tick; 0 until the first tick.
+     */
+    private long unenStopTimeElapsedMills = 0;
+    /**
+     * Set in onFinish so a later cancelUnenTimer keeps the -1 finished marker.
+     */
+    private boolean unenTimerFinished = false;
+    /**
+     * Set in cancelUnenTimer so the frozen remaining time is not recomputed by a second cancel.
+     */
+    private boolean unenTimerCancelled = false;
     /**
      * Set false in onFinish but not in cancelUnenTimer.
      */
@@ -45,12 +59,14 @@
     public UnenTimer(long millisInFuture, long countDownInterval,Context context) {
         super(millisInFuture, countDownInterval);
         mContext = context;
+        unenMillsUntilFinished = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {//internal 时执行的操作
 
         unenMillsUntilFinished = millisUntilFinished;
+        unenStopTimeElapsedMills = SystemClock.elapsedRealtime() + millisUntilFinished;
 
 
         // The unenLevelOneUnlocked check makes this fire once even though later ticks also meet
@@ -75,6 +91,7 @@
         // -1 records a finished countdown, which sets it apart from a saved remaining time of zero
         // or more.
         UnenLocalData.getInstance(mContext).setUnenMillsUntilFinished(-1);
+        unenTimerFinished = true;
         oneUnenTimerRunning = false;
 
 
@@ -87,8 +104,30 @@
     public void cancelUnenTimer(){
         cancel();
 
-        // Saves the time left as of the last tick, not the exact moment of cancel.
+        // A finished countdown already saved -1; saving a remaining time now would revive it.
+        if (unenTimerFinished) {
+            return;
+        }
+
+        // Freezes the time left at the moment of cancel, measured against the end time of the
+        // last tick, so the saved value does not lag behind by up to one tick interval.
+        unenMillsUntilFinished = getUnenMillsUntilFinished();
+        unenTimerCancelled = true;
         UnenLocalData.getInstance(mContext).setUnenMillsUntilFinished(unenMillsUntilFinished);
+    }
+
+    /**
+     * Live time left in milliseconds: -1 once finished, the frozen value once cancelled, the full
+     * countdown length before the first tick, otherwise the time to the end point, never below 0.
+     */
+    public long getUnenMillsUntilFinished() {
+        if (unenTimerFinished) {
+            return -1;
+        }
+        if (unenTimerCancelled || unenStopTimeElapsedMills == 0) {
+            return unenMillsUntilFinished;
+        }
+        return Math.max(0, unenStopTimeElapsedMills - SystemClock.elapsedRealtime());
     }
 
     public void onFinishGalLevelOne() {
